When the anniversary display options change, the comment task list redraws every row from scratch. The icon is loaded again and the name, description and divider are set again, although none of them depends on these options. That is wasted work and can make the list flicker.

Changing the options should refresh only what they affect: the reward text, the status button, the watch-video label and the anniversary image. Switching the anniversary display off must bring back the normal look. A row that is bound normally must look exactly as it does today, and `updateDisplayOptions` keeps its signature.

`updateDisplayOptions` stores four values and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every attached row goes through `convert` again. `convert` starts with `ImageLoader.displayImageUrl` for the task icon and then sets the name and the description. None of these reads `showAnniversary`, `anniversaryIcon`, `rewardPrefix` or `rewardSuffix`, so for them the work is pure repetition.

The cause is that `convert` is one long function in which two kinds of binding are mixed. Some parts depend only on the item, such as the icon, the two texts, the label background and the divider. Others also depend on the anniversary options, namely the reward text, the claim button background, the label visibility and the anniversary image. As long as they are not separated, there is no way to redraw the second group alone.

RecyclerView has a mechanism for exactly this case, which is a change notification with a payload. The base adapter passes a non-empty payload list to a three-argument `convert`, which does nothing by default, so I can override it. The two-argument `convert` stays the full bind. The three-argument one handles the options refresh and touches only the parts that the options can influence.

The notification becomes `notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_OPTIONS)`. The start has to be `headerLayoutCount` and not 0, because adapter positions include a header view while `data` does not. With 20 tasks and no header the range is 0 to 19. With a header it is 1 to 20, so the first task is still included and the range does not run one row short. The load-more row lies after the data and is left alone.

The partial bind must not consist of the anniversary overrides alone. Today the block under `if (showAnniversary)` only ever adds the anniversary look, and the normal look is there because `convert` has just set it. If a partial refresh ran only that block, switching the option off would do nothing, and the rows would keep their gradient button and their anniversary reward text. `bindDisplayOptions` therefore runs the normal binding of the reward, the status button and the label first, and `bindAnniversary` after it.

I considered folding the condition into each part, so that the reward text would choose between its two forms and the button would choose its background directly. That avoids setting a value and then replacing it, but it spreads the anniversary rules over several functions. The present code already has a clear order of normal state first and override second, and keeping that order makes it easier to see that the result of a full bind is unchanged. The double assignment happens within one bind call, so no intermediate state is drawn.

Take a row with status 0 and a reward amount of 5, and switch the anniversary display on. Under the present code the row is fully rebound: the icon is requested, the name and description are set, the reward becomes "+5" and is then overwritten, and the button gets the gradient. Under the new code the payload leads straight to `bindDisplayOptions`. The reward and the button end up the same, but the icon, the name and the description are not touched.

Now switch the display off for the same row. `bindReward` writes "+5" again, `bindStatus` sets the normal claim style again, and `bindVideoLabel` decides the label from the video config and hides the anniversary image. `bindAnniversary` then finds `showAnniversary` false and changes nothing. A row with a null reward gets the empty string from `bindReward` in both directions, because the override acts only on a non-null reward.

Payloads can also arrive from elsewhere, since any code that holds the adapter could notify it with a payload of its own. Today such a payload would reach the empty default implementation. I take the short path only if every payload in the list is `PAYLOAD_DISPLAY_OPTIONS`, and fall back to the full `convert` otherwise. That is the safe direction, because a full bind includes everything that the partial one does.

Rows that are not on screen need no special handling. When a holder is bound afresh after recycling, the payload list is empty, so the full `convert` runs and reads the options that are stored by then. If a full notification and the payload notification hit the same row before the next layout, RecyclerView drops the payload in favour of the full bind. The default item animator also reuses the holder when there is a payload, so the row does not cross-fade.

One consequence deserves attention. `notifyDataSetChanged()` also hides mistakes, because it picks up any change made to `data` without its own notification. The ranged call assumes that the RecyclerView already knows the current size of the list. `EarnBeansCenterActivity` creates this adapter lazily as `accumulateAdapter`, and it probably fills the list through the usual adapter methods, which notify by themselves. That still has to be checked before this is merged.

I do not want an early return for the case in which all four options are equal to the stored ones. The call redraws the rows today even then, and a caller might rely on it after changing a task's status in place. With the partial refresh a repeated call is cheap anyway, although a non-empty `anniversaryIcon` is still passed to the image loader again while the display is on.

The divider belongs to the full bind, as it depends on the row's position and not on the options. It gets its own small function, called from `convert`. The label background also stays there, since its colour and its radius argument of 4 are fixed. Several comments describe the old flow, including the file header, the remark about visibility being decided further down, and those that refer to something set above, so they need to say which function does what.

A test should bind a row fully, call `updateDisplayOptions` with the display on, and check that the reward text, the button background, the label and the anniversary image change while the task icon is not requested a second time. It should then switch the display off and compare the row with a fresh full bind. Two more cases are worth pinning down: a list with a header, where the first and the last task must both be refreshed, and a foreign payload, which must lead to a full bind.

@@ -2,10 +2,10 @@
  * Binds comment-type task rows of TaskDailyListInfo into a pageable list: an icon, name,
  * description and reward text, a status button styled by taskStatus, an optional watch-video
  * label, and a divider hidden on the last row. Four private fields hold anniversary display
- * options, which updateDisplayOptions sets before redrawing all rows. While showAnniversary is
- * true, convert overrides the label, the claim button background and the reward text after the
- * normal binding. Every view state is set again on each bind because holders are recycled between
- * items.
+ * options, which updateDisplayOptions sets before redrawing only the parts of each row that use
+ * them. While showAnniversary is true, bindAnniversary overrides the label, the claim button
+ * background and the reward text after the normal binding. A full bind sets every view state again
+ * because holders are recycled between items.
  */
 package app.adapter
 
@@ -28,6 +28,13 @@
 //平台任务——评论
 class TaskCenterCommentAdapter : BaseQuickAdapter<TaskDailyListInfo, BaseViewHolder>(R.layout.item_task_center_comment),
     LoadMoreModule {
+    private companion object {
+        /**
+         * Payload of a partial refresh: only the parts bound by bindDisplayOptions are redrawn.
+         */
+        const val PAYLOAD_DISPLAY_OPTIONS = "display_options"
+    }
+
     /**
      * Read on every bind. While it is true, the anniversary styling replaces the watch-video label
      * and the plain reward text.
@@ -44,6 +51,10 @@
     private var rewardPrefix: String? = null // 存储奖励前缀
     private var rewardSuffix: String? = null // 存储奖励后缀
 
+    /**
+     * Full bind. The icon, the name, the description, the label background and the divider do not
+     * depend on the display options, so they are set only here.
+     */
     override fun convert(holder: BaseViewHolder, item: TaskDailyListInfo) {
 
         ImageLoader.displayImageUrl(
@@ -54,6 +65,44 @@
         holder.setText(R.id.task_center_details, item.name)
         holder.setText(R.id.task_center_content, item.description)
 
+        val watchVideoView = holder.getViewOrNull< View>(R.id.tv_watch_video)
+        // The label background is rebuilt on every full bind with a radius argument of 4. Whether
+        // the label is visible is decided in bindVideoLabel and bindAnniversary.
+        watchVideoView?.setBackground(
+            ImageLoader.createRoundedDrawableWithRadius(
+                context,
+                ContextCompat.getColor(context, R.color.color_ff5343),4
+            )
+        )
+
+        bindDivider(holder, item)
+        bindDisplayOptions(holder, item)
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a change notification carries payloads. Any
+     * payload other than PAYLOAD_DISPLAY_OPTIONS falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskDailyListInfo, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_DISPLAY_OPTIONS }) {
+            bindDisplayOptions(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds every part of the row that the display options can change. The normal state is set
+     * first and overridden afterwards, so switching the anniversary display off restores it.
+     */
+    private fun bindDisplayOptions(holder: BaseViewHolder, item: TaskDailyListInfo) {
+        bindReward(holder, item)
+        bindStatus(holder, item)
+        bindVideoLabel(holder, item)
+        bindAnniversary(holder, item)
+    }
+
+    private fun bindReward(holder: BaseViewHolder, item: TaskDailyListInfo) {
         val taskReward = item.taskReward
         // Amount 10 shows "+10". A null reward clears the text, so a recycled row never keeps the
         // previous item's amount.
@@ -63,17 +112,9 @@
         } else {
             holder.setText(R.id.task_center_reward, "")
         }
-
-        val watchVideoView = holder.getViewOrNull< View>(R.id.tv_watch_video)
-        // The label background is rebuilt on every bind with a radius argument of 4. Whether the
-        // label is visible is decided further down.
-        watchVideoView?.setBackground(
-            ImageLoader.createRoundedDrawableWithRadius(
-                context,
-                ContextCompat.getColor(context, R.color.color_ff5343),4
-            )
-        )
-
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: TaskDailyListInfo) {
         // If the layout has no such view, all status styling is skipped.
         val statusView = holder.getViewOrNull<TextView>(R.id.task_center_comment_status)
         if (statusView != null) {
@@ -109,6 +150,9 @@
                 )
             }
         }
+    }
+
+    private fun bindVideoLabel(holder: BaseViewHolder, item: TaskDailyListInfo) {
         val taskRefIncentiveVideo = item.taskRefIncentiveVideo
         // A non-empty video config shows the label and hides the anniversary image. The rule "add"
         // with ruleCardinalNumber 20 reads "看视频额外+20豆", using 0 when the config or number is null;
@@ -128,8 +172,14 @@
             holder.setGone(R.id.tv_watch_video, true)
             holder.setGone(R.id.iv_anniversary_activity, true)
         }
-        // This block runs after the video block so that it overrides it. The video label is
-        // hidden, and the anniversary image is shown only when an icon is set.
+    }
+
+    /**
+     * Overrides what bindReward, bindStatus and bindVideoLabel have set, so it has to run after
+     * them. It changes nothing while showAnniversary is false.
+     */
+    private fun bindAnniversary(holder: BaseViewHolder, item: TaskDailyListInfo) {
+        // The video label is hidden, and the anniversary image is shown only when an icon is set.
         if (showAnniversary) {
             holder.setGone(R.id.tv_watch_video, true)
             if (!TextUtils.isEmpty(anniversaryIcon)) {
@@ -140,7 +190,7 @@
                 )
             }
             // Only claimable rows (status 0) get a horizontal gradient from color_FF4400 to
-            // color_D80000, which replaces the background set above. Rows with any other status
+            // color_D80000, which replaces the background set by bindStatus. Rows with any other status
             // keep their earlier style.
             if (item.taskStatus == 0) {
                 val drawable: Drawable = DrawableCreator.Builder()
@@ -151,11 +201,11 @@
                     )
                     .setGradientAngle(0) // 渐变方向，0表示水平
                     .build()
-                statusView?.background = drawable
+                holder.getViewOrNull<TextView>(R.id.task_center_comment_status)?.background = drawable
             }
             val taskReward = item.taskReward
             // This overwrites the plain "+amount" text. With a null reward, the empty text set
-            // above remains.
+            // by bindReward remains.
             if (taskReward != null) {
                 val amount = taskReward.amount
                 holder.setText(
@@ -164,6 +214,9 @@
                 )
             }
         }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder, item: TaskDailyListInfo) {
         // The divider is hidden only when the row's position equals the last index, for example
         // the third row of three.
         holder.setGone(
@@ -173,13 +226,14 @@
     }
     // 更新显示选项的方法
     fun updateDisplayOptions(showAnniversary: Boolean, anniversaryIcon: String?, rewardPrefix: String?, rewardSuffix: String?) {
-        // The options apply to every row, so after storing them notifyDataSetChanged rebinds all
-        // rows.
+        // The options apply to every row, but only to some of its views. The payload limits the
+        // refresh to those views, so the task icons are not loaded again. Adapter positions
+        // include the header, so the range starts after it.
         this.showAnniversary = showAnniversary
         this.anniversaryIcon = anniversaryIcon
         this.rewardPrefix = rewardPrefix
         this.rewardSuffix = rewardSuffix
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_OPTIONS)
     }
 
 }
